Download progress reporting is noisy in one case and silent in another. With a known length, a report goes out on every read, even when the percentage has not moved, so listeners get a flood of identical updates. When the server sends no length, nothing is reported at all, not even when the download ends, so a listener never learns it finished or how many bytes arrived. At the end of the stream a report can also repeat. Wanted: reports only when the percentage changes, and exactly one end-of-stream report with the final position, whether or not the length is known.

Right now the forwarding source's read adds the byte count to bytesRead and, whenever contentLength() is greater than zero, calls reportProgress with a clamped percentage and the position. It does this on every single read, and on every read that hits the end of the stream as well, because -1 is turned into an addition of zero and the report still fires. When contentLength() is 0 or less, the whole report is skipped, on every read and at the end.

That gives two gaps. The first is volume: each read produces a callback, and most of them carry the same percentage as the previous one. With a 1500-byte body read 10 bytes at a time and rangeStart 0, there are 150 reports for data plus one or more at the end. Positions 30 and 40 give 100*30/1500 = 2 and 100*40/1500 = 2, so the second report carries no new percentage. The second gap is worse. A chunked response with no length reports nothing, ever. A listener driving a progress bar or waiting for a completion signal is left hanging, even though the body knows exactly how many bytes it delivered.

What I want is simple to state. While data flows and the length is known, a report goes out only when the percentage differs from the last reported one. When the stream ends, exactly one report goes out, carrying the final position. If the length is known, that report carries the computed percentage. If it is unknown, it carries 100, because the stream has ended and the bytes are all in. The wrapped source keeps two small pieces of state next to bytesRead: lastPercent, starting at -1 so the first real report always goes through, and a finished flag so the end report happens once. Reads that hit the end again after that report nothing.

I also pull the percentage arithmetic out into a private static helper, progressPercent(position, total). It keeps exactly the present expression: Math.round over 100 * position / total, clamped between 0 and 100. The running report and the end report both need that expression, and I don't want two copies of the long clamp to drift apart. The values stay identical, so the documented example still holds. With rangeStart 500, contentLength() 1500 and 750 read, the result is 1250*100/2000 = 62. I read contentLength() and rangeStart once per read into locals. That keeps the lines readable and avoids asking the upstream body for its length twice in one call.

One alternative the code suggests is to report whenever the position changes. But the position changes on every non-empty read, so that is exactly the flood we have now. Another option is time-based throttling. That would bring in clocks and make the behaviour depend on scheduling, which a response body wrapper has no business doing. Keying on the percentage bounds the running reports at 101 per download and needs nothing outside this class.

For unknown lengths I considered also reporting the position during reads with some placeholder percentage. reportProgress takes a percentage, though, and any placeholder would be a made-up number that listeners would show as real progress. Staying silent while the stream is open and reporting once at the end is honest and still solves the "never finished" problem.

A few edge cases need care. A read with byteCount 0 can return 0. The percentage does not move, so nothing is reported, which is fine. A stream that ends early with a known length, say 750 of 1500 with rangeStart 0, reports 50 at the end, not 100, because the computed percentage is used whenever the length is known. A known-length body that is read fully reports 100 on its last data read and then reports 100 once more at the end with the same position. I accept that single duplicate, because it gives every listener one dependable end-of-stream report whatever the length. If the end arrives before any data, with a known length and rangeStart 500 against 1500, the end report is progressPercent(500, 2000) = 25 at position 500.

Callers will notice the change. Fewer reports arrive while data flows, and the positions they carry are coarser, since a report now comes only when the percentage moves. An end report now arrives for bodies without a length. Repeated end-of-stream reads no longer repeat the report. The reportProgress signature and the meaning of both arguments stay the same.

Because all this state lives in the forwarding source, source() must keep returning a single cached wrapper. It already does. A second wrapper would restart the count and also report the end a second time. I am updating its comment to say so. I am also updating the file's header comment and the constructor's documentation. Together they now describe the change-only reporting and the end-of-stream behaviour for bodies whose contentLength() is 0 or less. The comment inside read about the -1 still adding nothing and still reporting is no longer true, so it goes.

Two concrete runs. Take contentLength() -1, rangeStart 0, and 2048 bytes delivered before the end. Today there are no reports at all. After the change there is exactly one, reportProgress(100, 2048). With rangeStart 500 it becomes (100, 2548). Take 1500 bytes read 10 at a time with rangeStart 0. Today the positions 10, 20, 30, 40 each report, with percentages 0, 1, 2, 2. After the change, 10, 20 and 30 report 0, 1 and 2, 40 is skipped, and the end adds one report of (100, 1500).

A test should pin down these points. Consecutive reads inside the same percentage produce a single report. The unknown-length body reports once at the end with 100 and the byte count plus rangeStart. A truncated known-length body reports its real percentage at the end. Reading past the end several times still yields only one end report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a ProgressRequest.
  * source() wraps the upstream source once in a counting forwarding source. Every read adds its
- * byte count and reports a percentage and position. Both include rangeStart, a starting byte count
- * that is added to the position and to the total.
+ * byte count, and a report of percentage and position is made whenever the percentage moves. Both
+ * include rangeStart, a starting byte count that is added to the position and to the total. The end
+ * of the stream is reported exactly once, also when the length is unknown.
  */
 package accountx;
 
@@ -32,28 +33,56 @@
     private final Source wrapSource(final Source source) {
         return new ForwardingSource(source) {
             private long bytesRead;
+            // The percentage of the last report, -1 before the first one.
+            private int lastPercent = -1;
+            // Set once the end of the stream has been reported.
+            private boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) throws java.io.IOException {
 
                 Intrinsics.checkParameterIsNotNull(sink, "sink");
                 long read = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing, yet a report is still made with
-                // the final count.
-                bytesRead += read != -1L ? read : 0L;
+                long length = ProgressResponseBody.this.contentLength();
+                long start = ProgressResponseBody.getRangeStart(ProgressResponseBody.this);
+                if (read == -1L) {
+                    // End of stream is reported once, even when contentLength() is 0 or less, so
+                    // the caller always learns the final position. Without a length the
+                    // percentage is 100. Later reads that hit the end again report nothing.
+                    if (!finished) {
+                        finished = true;
+                        int percent = length > 0L ? progressPercent(bytesRead + start, length + start) : 100;
+                        lastPercent = percent;
+                        ProgressResponseBody.getProgressCall(ProgressResponseBody.this).reportProgress(
+                                percent, bytesRead + start);
+                    }
+                    return read;
+                }
+
+                bytesRead += read;
                 // rangeStart is added to both the bytes read and the total. With rangeStart 500,
-                // contentLength() 1500 and 750 read, this gives 1250*100/2000 = 62. Nothing is
-                // reported when contentLength() is 0 or less.
-                if (ProgressResponseBody.this.contentLength() > 0L) {
-                    ProgressResponseBody.getProgressCall(ProgressResponseBody.this).reportProgress(
-                            Math.max(
-                                    0, Math.min(100, Math.round((100 * (bytesRead + ProgressResponseBody.getRangeStart(ProgressResponseBody.this)) / (ProgressResponseBody.this.contentLength() + ProgressResponseBody.getRangeStart(ProgressResponseBody.this)))))
-                            ), bytesRead + ProgressResponseBody.getRangeStart(ProgressResponseBody.this));
+                // contentLength() 1500 and 750 read, this gives 1250*100/2000 = 62. While the
+                // stream is open nothing is reported when contentLength() is 0 or less, nor when
+                // the percentage is the same as in the last report.
+                if (length > 0L) {
+                    int percent = progressPercent(bytesRead + start, length + start);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        ProgressResponseBody.getProgressCall(ProgressResponseBody.this).reportProgress(
+                                percent, bytesRead + start);
+                    }
                 }
 
                 return read;
             }
         };
+    }
+
+    // Percentage of total reached at position, clamped between 0 and 100.
+    private static int progressPercent(long position, long total) {
+        return Math.max(
+                0, Math.min(100, Math.round((100 * position / total)))
+        );
     }
 
     public long contentLength() {
@@ -67,8 +96,9 @@
 
 
     public BufferedSource source() {
-        // Built once and cached, so every caller shares one wrapped source and one byte counter;
-        // wrapping again would restart the count at zero.
+        // Built once and cached, so every caller shares one wrapped source, one byte counter and
+        // one record of what was last reported; wrapping again would restart the count at zero
+        // and report the end of the stream a second time.
         if (bufferedSource == null) {
             BufferedSource upstream = responseBody.source();
             Intrinsics.checkExpressionValueIsNotNull(upstream, "responseBody.source()");
@@ -85,6 +115,8 @@
 
     /**
      * With rangeStart 0 the progress covers this body alone: 750 bytes read of 1500 gives 50.
+     * A body whose contentLength() is 0 or less is reported only at its end, as 100 together
+     * with every byte read plus rangeStart.
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressRequest
             progressCall, long rangeStart) {
